Problems while files are added to the new-ticket draft are handled unevenly. An image that cannot be copied for markup throws out of the form, and a capture lost that way is never tried again. A provider whose name and size query throws ends the pick with an exception, and a picked file of unknown size slips past the 10 MiB limit. Failed picks leave partial files behind, and a report without an uploader vanishes silently. Such failures should be logged with a message that names the failed step, leave the draft usable and keep the size limit.

The draft gets its attachments in two ways, from the report's captures through `take` and from the picker through `onFileSelected`, and both end in `add`. The only failure handled today is the stream copy in `onFileSelected`, which has a try and a catch. Everything around that copy can fail for the same ordinary reasons, such as full storage, a file that has gone or a provider that misbehaves, and none of it is covered.

The worst case is `add`. For an image it calls `copyTo` to make the copy that the user marks up, and `copyTo` throws when the source cannot be read or the target cannot be written. In `onFileSelected` the call to `add` stands after the try, so the exception leaves the method. In `take` there is no try at all, so the exception leaves `take` as well. `NewTicketFragment` calls `initialize` and `onFileSelected` directly, so a full disk can probably bring down the app that hosts the form.

`take` has a second fault that depends on order. Its condition runs `captures.add(path)` before the attachment exists. Suppose the screenshot is /a/shot.jpg and its markup copy fails. The path is already in `captures`, so the next `initialize` with the same report sees `captures.add` return false and returns early. The screenshot then stays out of the draft although the file is still there and the storage may have room again. I want the path recorded only after `add` has returned. With that order, the first `initialize` logs the failure and goes on, and the second one tries /a/shot.jpg again.

The size limit has a gap of its own. `size` starts at 0 and is filled from the provider's `SIZE` column, but a provider may return no row or a null size, and `getLong` normally reads a null as 0. Take a picked file of 12 MiB, which is 12,582,912 bytes, from such a provider. Today `size` is 0, the check against `MAX_FILE_SIZE` passes, and all 12,582,912 bytes are copied and attached. The limit therefore holds only for providers that report a size, and nothing tells the user that the file is too large.

The remedy is to count the bytes during the copy. A small private helper reads into a buffer, writes what it read and stops as soon as the count is over `MAX_FILE_SIZE`. For the same 12 MiB file with full reads of 8,192 bytes, the loop ends after 1,281 reads at 10,493,952 bytes. The folder of the pick is then deleted and `showFileSizeLimitDialog` receives that count. A file of exactly 10,485,760 bytes is not over the limit, so its copy runs to the end of the stream and the file is attached, just as the comparison on the reported size allows.

That count is a lower bound and not the real size of the file. I could read on to the end without writing, which would give the dialog the true number, but it would mean reading a stream of unknown length only to refuse it. I prefer to stop early. Whether the dialog shows the number to the user still has to be checked, because its wording may suggest an exact size. When the provider does report a size over the limit, the first check still answers with that reported size before anything is copied.

The query itself also needs care. It runs outside the try, and a provider may throw from it, for example when it rejects the requested columns. Giving up at that point would be too strict, because the same provider may still open the file. So I log the failure and go on with the defaults that the code already uses for a missing row, the name "file" and the size 0. This is only acceptable because the copy now enforces the limit itself. If access to the file is really gone, opening the stream fails next and the pick ends there, with two log entries that tell the two steps apart.

For the copy and the attachment I would widen the existing try, not add a second one. It then covers creating the folder, opening the stream, copying, and `add` with its markup copy. Each of these leads to the same result, which the present comment already promises for a failed copy: no attachment, and a form that stays as it was. The catch also deletes the folder of the pick. Today a copy that breaks off halfway leaves a fragment under the attachments folder that no attachment refers to. The folder is named by a fresh random id, so deleting it recursively cannot touch another pick.

In `add` the cleanup must be narrower. The markup copy of the first screenshot goes into a folder with the fixed name "screenshot", and files of an earlier report may still lie there while its upload runs. For that reason I delete only the target file, which the copy was about to replace anyway, and leave the folder alone. `add` then throws an `IOException` with the original exception as its cause. Since the `attachments` line comes after the copy, a failure never leaves a half-finished entry in the list.

One alternative is to fall back to the original path as the editing file when the markup copy fails. That would keep the screenshot in the report, but any drawing would then go straight onto the original, and the code makes the copy precisely to prevent that. It would also hide an unreadable source, because the attachment would appear in the form and fail only later. Leaving the image out, logging it and trying a capture again on the next `initialize` is more honest and matches how a failed pick is already treated.

The messages should help whoever reads the log. Today a null stream becomes a `NullPointerException` through `!!`, and the log says only that the picked file could not be copied. With explicit exceptions, the cause says whether the folder could not be created, the provider returned no stream or the image could not be copied for the markup. The outer message names the authority of the uri, which identifies the provider. I leave out the full uri and the display name, since they can carry the user's own data and add little to the diagnosis.

`onSubmitClicked` has a quieter failure of the same kind. If `getReportUploader` returns null, the safe call does nothing and `finishReport` still closes the screen, so the report is gone without a trace. Keeping the form open would leave the user with a send button that seems dead, and I have no message to show for it, so the closing stays as it is. A log entry is enough to make the lost report explainable.

For callers, the signatures stay as they are. What changes is that `initialize` and `onFileSelected` no longer throw for these failures, that the size dialog can now also appear for a file whose reported size was missing or too small, and that a failed capture can turn up on a later `initialize`. The text of the log message for a failed pick changes too. A file that is small and readable, such as the 20-byte log.txt that `NewTicketFragmentTest` picks, is attached as before.

A test should pin down the boundary and the cleanup. One provider without a size should serve exactly 10,485,760 bytes and see the file attached, then one byte more and see the dialog, no attachment and no folder left. A provider that throws from its query but opens the stream should give an attachment named "file". A null stream should add nothing and leave no folder. For captures, I would make the drawings folder unwritable for the first `initialize`, expect no exception and no attachment, then make it writable and expect the screenshot with the id "screenshot" after the second call.

@@ -18,6 +18,8 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.report.ShakeFile
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -25,7 +27,9 @@
  */
 private const val MAX_FILES = 10
 /**
- * 10 shl 20 is 10 × 1,048,576 = 10,485,760 bytes.
+ * 10 shl 20 is 10 × 1,048,576 = 10,485,760 bytes. The size that the provider reports is checked
+ * first; the bytes are counted again during the copy, because a provider may report no size or a
+ * wrong one.
  */
 private const val MAX_FILE_SIZE = 10L shl 20
 
@@ -72,14 +76,25 @@
         showReportSending(showUnreadBadge)
     }
 
-    /** A later screenshot or recording goes with the report's files. */
+    /**
+     * A later screenshot or recording goes with the report's files. A capture that cannot be added
+     * is logged and stays untaken, so the next initialize tries it again.
+     */
     private fun take(id: String, path: String, mimeType: String) {
         // A missing file, or a path already taken, is skipped, so running initialize again after a
         // capture adds only the new capture.
-        if (!File(path).isFile || !captures.add(path)) return
+        if (!File(path).isFile || path in captures) return
         // A second screenshot gets a random id, so only the first keeps "screenshot" and later
         // ones are sent as plain files.
-        add(if (attachments.any { it.id == id }) UUID.randomUUID().toString() else id, path, mimeType)
+        val newId = if (attachments.any { it.id == id }) UUID.randomUUID().toString() else id
+        try {
+            add(newId, path, mimeType)
+            // Only a capture that is in the draft counts as taken.
+            captures += path
+        } catch (e: Exception) {
+            // The form still opens, without this capture.
+            Logger.error("Failed to take the $mimeType capture $path into the draft.", e)
+        }
     }
 
     /**
@@ -152,7 +167,8 @@
 
     /**
      * Copies the picked file into the attachments folder, within the limits of 10 files and 10 MiB
-     * a file.
+     * a file. A file that cannot be read or stored is logged and adds no attachment, and whatever
+     * was already written of it is deleted.
      */
     fun onFileSelected(uri: Uri) {
         // Returning the Unit call shows the dialog and stops; with 10 attachments, the 11th pick
@@ -161,13 +177,18 @@
         val resolver = getApplication<Application>().contentResolver
         var name = "file"
         var size = 0L
-        // Columns follow the projection: 0 is the name and 1 the size. With no row, the name stays
-        // "file" and the size stays 0.
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
-            if (it.moveToFirst()) {
-                name = it.getString(0) ?: name
-                size = it.getLong(1)
-            }
+        try {
+            // Columns follow the projection: 0 is the name and 1 the size. With no row, the name
+            // stays "file" and the size stays 0.
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    name = it.getString(0) ?: name
+                    size = it.getLong(1)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider may still open the file, so the pick goes on as if there were no row.
+            Logger.error("Failed to read the name and size of the file picked from ${uri.authority}.", e)
         }
         // A 12 MiB file is 12,582,912 bytes, over 10,485,760, so the dialog receives that size. A
         // size left at 0 passes the check.
@@ -175,16 +196,26 @@
         val id = UUID.randomUUID().toString()
         // A fresh folder for each pick keeps two files with the same name from overwriting each
         // other.
-        val file = File(File(filesProvider.attachmentsDir, id).apply { mkdirs() }, name)
+        val folder = File(filesProvider.attachmentsDir, id)
+        val file = File(folder, name)
         try {
-            // The !! turns a null stream into an exception, which the catch below logs.
-            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (!folder.mkdirs()) throw IOException("The folder for the picked file cannot be created.")
+            val input = resolver.openInputStream(uri) ?: throw IOException("The provider returned no stream.")
+            val copied = input.use { copyWithinLimit(it, file) }
+            if (copied > MAX_FILE_SIZE) {
+                // The reported size was missing or too small. The copy stopped early, so the
+                // dialog receives the bytes read so far, not the full size.
+                folder.deleteRecursively()
+                return showFileSizeLimitDialog.setValue(copied)
+            }
+            // An unknown type falls back to application/octet-stream.
+            add(id, file.path, resolver.getType(uri) ?: "application/octet-stream")
         } catch (e: Exception) {
-            // A failed copy adds no attachment and leaves the form as it was.
-            return Logger.error("Failed to copy the picked file.", e)
-        }
-        // An unknown type falls back to application/octet-stream.
-        add(id, file.path, resolver.getType(uri) ?: "application/octet-stream")
+            // A failed pick adds no attachment and leaves the form as it was. The folder belongs
+            // to this pick alone, so all of it can go.
+            folder.deleteRecursively()
+            return Logger.error("Failed to attach the file picked from ${uri.authority}.", e)
+        }
         refreshAttachments()
     }
 
@@ -196,9 +227,36 @@
         if (mimeType.startsWith("image/")) {
             // "screenshot" with /a/shot.jpg is copied to drawingsDir/screenshot/shot.jpg,
             // replacing any earlier copy. Other types edit the original path itself.
-            editingFile = File(path).copyTo(File(File(filesProvider.drawingsDir, id), File(path).name), true).path
+            val original = File(path)
+            val copy = File(File(filesProvider.drawingsDir, id), original.name)
+            try {
+                editingFile = original.copyTo(copy, true).path
+            } catch (e: Exception) {
+                // Only the broken copy is deleted, since the "screenshot" folder can hold files of
+                // an earlier report. The caller logs the failure.
+                copy.delete()
+                throw IOException("The image cannot be copied for the markup.", e)
+            }
         }
         attachments += Attachment(id, path, editingFile, mimeType)
+    }
+
+    /**
+     * Copies input to file and returns the number of bytes read. The copy stops as soon as that
+     * number is over MAX_FILE_SIZE; the file is then incomplete and the caller has to delete it.
+     */
+    private fun copyWithinLimit(input: InputStream, file: File): Long {
+        var copied = 0L
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (copied <= MAX_FILE_SIZE) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+            }
+        }
+        return copied
     }
 
     /**
@@ -227,8 +285,13 @@
         shakeReport.localVideo = attachments.find { it.id == "video" }?.editingFile ?: ""
         shakeReport.localFiles = attachments.filter { it.id != "screenshot" && it.id != "video" }
             .mapTo(ArrayList()) { ShakeFile(File(it.editingFile)) }
-        // Without an uploader nothing is sent, yet the screen below still closes.
-        ServiceLocator.getReportUploader()?.sendReport(shakeReport, null)
+        val uploader = ServiceLocator.getReportUploader()
+        if (uploader != null) {
+            uploader.sendReport(shakeReport, null)
+        } else {
+            // Nothing is sent, yet the screen below still closes, so only the log tells of it.
+            Logger.error("Failed to send the report.", IllegalStateException("There is no report uploader."))
+        }
         finishReport.value = true
     }
 }
